The nine reason rows in the report dialog, four for comments and five for user names, each spell out the same steps in full: look up the label, compare the selection, cache a click handler, draw the row. Only the label, the reason and a group number differ, yet each reason is written twice per row, so a slip could highlight one reason while submitting another. State that shared behaviour once, so that a list reads as its labels and reasons. Row order, labels, stored reasons, selection, submit enabling and the public functions must stay exactly as they are.

I start from what the two option lists do today. ReportCommentOptionView draws offensive, spam, disagree and other, and ReportUserNameOptionView draws offensive, the disagree label stored as USERNAME_NOLIKE, impersonating, spam and other. Each of these nine rows is a full copy of one sequence: fetch the label, compare selectedReason.getValue() with a FlagReason constant, call restarted.W with a number, take a remembered value from restarted.B(), maybe replace it with a new click lambda, call restarted.Q(), and hand everything to issueChooserRow.

Nothing is wrong with what the rows do, and I want to be clear about that before touching them. The weakness is in how they say it. In every row the FlagReason constant appears twice, once in the selection comparison and once inside the lambda, and the compiler cannot tell that the two are meant to agree. If someone copies the spam row to add a reason and updates only one of the two, the dialog highlights one thing and stores another, and it still builds.

The same copying makes the real differences hard to see. The interesting facts are small: report_spam and report_other serve both lists but map to different constants, and report_username_disagree maps to USERNAME_NOLIKE. Today those facts are spread among identical handler plumbing, and a reader has to compare long stretches to be sure nothing else varies. I compare them and find only three true inputs per row: the string resource, the reason, and the number given to restarted.W.

So I want one private method, reasonRow, that takes those three inputs together with selectedReason, commentSubmitEnable, the composer and the caller's dirty value. Each list then becomes a run of calls in display order. The reason is passed once, and both the comparison and the stored value come from that single parameter, so they cannot drift apart.

I consider extracting only the cached click handler and leaving the label and comparison in the lists. That would remove most of the lines, but it would leave the constant written twice per row, which is the part I care about most. Taking the whole row, including the issueChooserRow call, is what closes that gap.

I also consider a table of label and reason pairs walked by a loop. It looks tidy, but each row has its own number for restarted.W, so the table would have to carry that as well, and the notes about shared labels would end up beside data instead of beside the row they explain. Nine plain calls are just as short and keep the rows in a fixed, readable order.

The other tempting choice is to make reasonRow a composable in the same shape as its neighbours, with its own restart scope and skip test. I decide against it. That would put an extra layer around every row and change when rows rerun. As a plain method it makes the same composer calls in the same order as the written-out rows: label first, then W, B, possibly t, then Q, then issueChooserRow. Keeping the existing numbers, from -127119501 through 1922061085, means the sequence each list produces is unchanged.

The handler cache needs care, because that is where a careless extraction could go stale. Today reasonChanged is (dirty & 14) == 4 and callbackChanged is (dirty & 112) == 32, computed once per list and shared by its rows. I move both tests into reasonRow and pass dirty in. They are now evaluated per row, but they are two integer comparisons on the same value, so every row in a pass reaches the same answer and all the handlers are still replaced together.

Taking dirty 20 as an example, which is 4 plus 16, the present lines give reasonChanged true and callbackChanged false, so the combined condition holds and every row builds a new lambda over the new state. In reasonRow, 20 & 14 is 4 and 20 & 112 is 16, so the result is the same. With dirty 18, both tests are false under either form, and the remembered handler is reused unless it equals Composer.a.a().

For selection I take a state that holds FlagReason.COMMENT_SPAM. In the comment list the spam row compares equal and the other three do not; in the user name list no row matches, because its spam row compares against USERNAME_SPAM. With reasonRow the comparison is still an identity check of the stored value against the constant passed in, so both results hold. A null value also still leaves every row unselected. Clicking the disagree row in the user name list stores USERNAME_NOLIKE and then invokes commentSubmitEnable with true, in that order, as it does now.

There is one new condition that I should write down. The cached lambda captures the reason, yet the rebuild test looks only at selectedReason and commentSubmitEnable. While each row had its constant written in place, that could never matter. Now a caller could in principle pass a reason that varies between passes at the same spot, and the old handler would survive. All nine calls pass a literal constant, so the condition is met, and I state in the method's comment that the reason must be fixed for a given call. Adding a further check would guard a case that does not arise.

The method also depends on the bit layout: selectedReason in the field under mask 14 and commentSubmitEnable under mask 112. Both lists have those two parameters in that order, so one method can serve both. I mention the dependency in the comment of each list, since someone reordering parameters there needs to know. The file's opening comment says every composable follows the merge, skip and re-register pattern, so it needs a sentence that sets the row method apart.

Callers should notice nothing. ReportDialogContent goes through SelectionView and showHeader, and the dialog itself is opened from CommentAuthorDetailKt and ReportStateLambda; none of those signatures move. The two list methods keep their names and parameters too, and the new method is private, so no other class can start to lean on its row numbers or on dirty.

If I write a test, it should pin the mapping rather than the plumbing. For each list it would check the labels in order, click each row, and assert both the stored FlagReason and a single call to commentSubmitEnable with true, with exactly the clicked row shown as selected afterwards. The USERNAME_NOLIKE row and the shared spam and other labels deserve explicit cases. One more case should swap in a new state object and confirm that a click writes to the new one, since that is what the rebuild test is there to protect.

@@ -6,7 +6,8 @@
  * with true. headerView draws a title and a close icon that also writes false into a dialog state.
  * Every composable here follows one pattern: it merges the caller's changed bits with
  * per-parameter checks into dirty, then either renders or skips, and finally registers a lambda
- * that calls the same function again with the same arguments.
+ * that calls the same function again with the same arguments. The reason rows are the exception:
+ * reasonRow draws one row inside its caller's body and relies on the caller's dirty value.
  */
 package comments.component;
 
@@ -148,7 +149,8 @@
      * Draws four reason rows for a comment: offensive, spam, disagree and other. A row is marked
      * selected when selectedReason currently holds its FlagReason. Clicking a row stores that
      * reason and invokes commentSubmitEnable with true. No row ever passes false, so these rows
-     * only enable the submit action and never disable it.
+     * only enable the submit action and never disable it. reasonRow draws each row and reads dirty
+     * in the layout built here, so the order of the first two parameters matters to it.
      */
     public static final void ReportCommentOptionView(final MutableState selectedReason, final Function1 commentSubmitEnable, Composer composer, final int changed) {
         int dirty;
@@ -169,74 +171,14 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(927545729, dirty, -1, "com.sylavel.comments.component.ReportCommentOptionView (ReportCommentDialog.kt:237)");
             }
-            String offensiveText = g2.i_2.a(R.string.report_offensive, restarted, 0);
-            // Selection is an identity check against an enum constant, so a null or username-type
-            // reason leaves all four rows unselected.
-            boolean offensiveSelected = selectedReason.getValue() == FlagReason.COMMENT_OFFENSIVE;
-            restarted.W(-127119501);
-            // reasonChanged and callbackChanged are computed once and shared by all four cached
-            // handlers. A new selectedReason or a new commentSubmitEnable therefore rebuilds every
-            // handler in the same pass, so no handler keeps writing into an old state.
-            boolean reasonChanged = (dirty & 14) == 4;
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object offensiveAction = restarted.B();
-            // A handler is also rebuilt when the cached slot holds the Composer.a.a() value, as
-            // happens the first time this code runs.
-            if ((reasonChanged | callbackChanged) || offensiveAction == Composer.a.a()) {
-                offensiveAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.COMMENT_OFFENSIVE);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(offensiveAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(offensiveText, offensiveSelected, (Function0) offensiveAction, restarted, 0);
+            // A null or username-type reason leaves all four rows unselected.
+            reasonRow(R.string.report_offensive, FlagReason.COMMENT_OFFENSIVE, -127119501, selectedReason, commentSubmitEnable, restarted, dirty);
             // The report_spam label is shared with ReportUserNameOptionView, but here it stores
             // COMMENT_SPAM.
-            String spamText = g2.i_2.a(R.string.report_spam, restarted, 0);
-            boolean spamSelected = selectedReason.getValue() == FlagReason.COMMENT_SPAM;
-            restarted.W(-127110578);
-            Object spamAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || spamAction == Composer.a.a()) {
-                spamAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.COMMENT_SPAM);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(spamAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(spamText, spamSelected, (Function0) spamAction, restarted, 0);
-            String disagreeText = g2.i_2.a(R.string.report_disagree, restarted, 0);
-            boolean disagreeSelected = selectedReason.getValue() == FlagReason.COMMENT_DO_NOT_AGREE;
-            restarted.W(-127101386);
-            Object disagreeAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || disagreeAction == Composer.a.a()) {
-                disagreeAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.COMMENT_DO_NOT_AGREE);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(disagreeAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(disagreeText, disagreeSelected, (Function0) disagreeAction, restarted, 0);
+            reasonRow(R.string.report_spam, FlagReason.COMMENT_SPAM, -127110578, selectedReason, commentSubmitEnable, restarted, dirty);
+            reasonRow(R.string.report_disagree, FlagReason.COMMENT_DO_NOT_AGREE, -127101386, selectedReason, commentSubmitEnable, restarted, dirty);
             // The report_other label is also shared; in this list it maps to COMMENT_OTHER.
-            String otherText = g2.i_2.a(R.string.report_other, restarted, 0);
-            boolean otherSelected = selectedReason.getValue() == FlagReason.COMMENT_OTHER;
-            restarted.W(-127092273);
-            Object otherAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || otherAction == Composer.a.a()) {
-                otherAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.COMMENT_OTHER);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(otherAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(otherText, otherSelected, (Function0) otherAction, restarted, 0);
+            reasonRow(R.string.report_other, FlagReason.COMMENT_OTHER, -127092273, selectedReason, commentSubmitEnable, restarted, dirty);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -257,7 +199,8 @@
     /**
      * Follows the same pattern as ReportCommentOptionView, but with five rows stored as USERNAME_
      * reasons: offensive, the report_username_disagree label for USERNAME_NOLIKE, impersonating,
-     * spam and other. It uses the same two-parameter bit layout and skip test (91 and 18).
+     * spam and other. It uses the same two-parameter bit layout and skip test (91 and 18), and its
+     * rows are drawn by reasonRow, which reads dirty in that layout.
      */
     public static final void ReportUserNameOptionView(final MutableState selectedReason, final Function1 commentSubmitEnable, Composer composer, final int changed) {
         int dirty;
@@ -276,86 +219,17 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(144339740, dirty, -1, "com.sylavel.comments.component.ReportUserNameOptionView (ReportCommentDialog.kt:197)");
             }
-            String offensiveText = g2.i_2.a(R.string.report_username_offensive, restarted, 0);
-            boolean offensiveSelected = selectedReason.getValue() == FlagReason.USERNAME_OFFENSIVE;
-            restarted.W(1922023745);
-            // These two flags gate all five cached handlers, so a change to either parameter
-            // replaces every row's click action together.
-            boolean reasonChanged = (dirty & 14) == 4;
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object offensiveAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || offensiveAction == Composer.a.a()) {
-                offensiveAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.USERNAME_OFFENSIVE);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(offensiveAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(offensiveText, offensiveSelected, (Function0) offensiveAction, restarted, 0);
-            String noLikeText = g2.i_2.a(R.string.report_username_disagree, restarted, 0);
+            reasonRow(R.string.report_username_offensive, FlagReason.USERNAME_OFFENSIVE, 1922023745, selectedReason, commentSubmitEnable, restarted, dirty);
             // This row's label key says disagree while the value it stores is USERNAME_NOLIKE.
-            // Changing either side alters what this row submits.
-            boolean noLikeSelected = selectedReason.getValue() == FlagReason.USERNAME_NOLIKE;
-            restarted.W(1922033214);
-            Object noLikeAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || noLikeAction == Composer.a.a()) {
-                noLikeAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.USERNAME_NOLIKE);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(noLikeAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(noLikeText, noLikeSelected, (Function0) noLikeAction, restarted, 0);
-            String impersonatingText = g2.i_2.a(R.string.report_username_impersonating, restarted, 0);
-            boolean impersonatingSelected = selectedReason.getValue() == FlagReason.USERNAME_IMPERSONATING;
-            restarted.W(1922043013);
-            Object impersonatingAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || impersonatingAction == Composer.a.a()) {
-                impersonatingAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.USERNAME_IMPERSONATING);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(impersonatingAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(impersonatingText, impersonatingSelected, (Function0) impersonatingAction, restarted, 0);
+            // Changing the reason alters what this row submits.
+            reasonRow(R.string.report_username_disagree, FlagReason.USERNAME_NOLIKE, 1922033214, selectedReason, commentSubmitEnable, restarted, dirty);
+            reasonRow(R.string.report_username_impersonating, FlagReason.USERNAME_IMPERSONATING, 1922043013, selectedReason, commentSubmitEnable, restarted, dirty);
             // The report_spam label is reused from the comment list, but here it stores
             // USERNAME_SPAM. Selection also compares against USERNAME_SPAM, so a COMMENT_SPAM
             // value left in the state shows no row as selected.
-            String spamText = g2.i_2.a(R.string.report_spam, restarted, 0);
-            boolean spamSelected = selectedReason.getValue() == FlagReason.USERNAME_SPAM;
-            restarted.W(1922052156);
-            Object spamAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || spamAction == Composer.a.a()) {
-                spamAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.USERNAME_SPAM);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(spamAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(spamText, spamSelected, (Function0) spamAction, restarted, 0);
+            reasonRow(R.string.report_spam, FlagReason.USERNAME_SPAM, 1922052156, selectedReason, commentSubmitEnable, restarted, dirty);
             // report_other is likewise shared; this row stores USERNAME_OTHER.
-            String otherText = g2.i_2.a(R.string.report_other, restarted, 0);
-            boolean otherSelected = selectedReason.getValue() == FlagReason.USERNAME_OTHER;
-            restarted.W(1922061085);
-            Object otherAction = restarted.B();
-            if ((reasonChanged | callbackChanged) || otherAction == Composer.a.a()) {
-                otherAction = (Function0) () -> {
-                    selectedReason.setValue(FlagReason.USERNAME_OTHER);
-                    commentSubmitEnable.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                restarted.t(otherAction);
-            }
-            restarted.Q();
-            ReportIssueDialogKt.issueChooserRow(otherText, otherSelected, (Function0) otherAction, restarted, 0);
+            reasonRow(R.string.report_other, FlagReason.USERNAME_OTHER, 1922061085, selectedReason, commentSubmitEnable, restarted, dirty);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -370,6 +244,45 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws one reason row for either list. Clicking the row stores reason in selectedReason and
+     * invokes commentSubmitEnable with true. dirty is the caller's merged value, with
+     * selectedReason's field in mask 14 and commentSubmitEnable's in mask 112. The cached handler
+     * is not rebuilt for a new reason alone, so each call must always pass the same constant.
+     */
+    private static void reasonRow(
+            final int label,
+            final FlagReason reason,
+            final int groupKey,
+            final MutableState selectedReason,
+            final Function1 commentSubmitEnable,
+            final Composer composer,
+            final int dirty
+    ) {
+        String text = g2.i_2.a(label, composer, 0);
+        // Selection is an identity check against an enum constant.
+        boolean selected = selectedReason.getValue() == reason;
+        composer.W(groupKey);
+        // All rows of a list receive the same dirty, so a new selectedReason or a new
+        // commentSubmitEnable rebuilds every handler in the same pass, and no handler keeps
+        // writing into an old state.
+        boolean reasonChanged = (dirty & 14) == 4;
+        boolean callbackChanged = (dirty & 112) == 32;
+        Object action = composer.B();
+        // A handler is also rebuilt when the cached slot holds the Composer.a.a() value, as
+        // happens the first time this code runs.
+        if ((reasonChanged | callbackChanged) || action == Composer.a.a()) {
+            action = (Function0) () -> {
+                selectedReason.setValue(reason);
+                commentSubmitEnable.invoke(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composer.t(action);
+        }
+        composer.Q();
+        ReportIssueDialogKt.issueChooserRow(text, selected, (Function0) action, composer, 0);
     }
 
     /**
